One incomplete contact can take down the whole contact list. A contact without sort letters, or a missing entry, makes the section lookups throw while rows are being bound. In the letter jump, a missing entry can keep the search running forever, and a letterless contact can send it to the wrong group.

Such rows should still display, without a section header, and a missing entry as a blank row. Section lookups should report -1 for them and otherwise pass over them. The letter jump should always finish, land on the right group, and no longer answer -1 because of missing entries.

The adapter treats the sort letters of every contact as guaranteed. getSectionForPosition fetches the row, asks for its sort letters and takes charAt(0), and the comment above it already admits that this throws when the string is empty. A null string or a null row fails one step earlier, with a NullPointerException. Nothing in that method softens any of this, so the failure goes straight to whoever is asking, and getView is one of those askers.

getPositionForSection makes the problem wider. It scans from row 0 and takes the first char of each row until one matches, so a broken row hurts every row that sorts after it, not only itself. Take three rows with sort letters "A", "" and "B". Binding row 0 works, because the scan matches at once. Binding row 2 asks for section 66, the scan reaches row 1, and charAt(0) on the empty string throws a StringIndexOutOfBoundsException. A perfectly good contact cannot be shown because of its neighbour.

getLetterPosition does try to cope, but in two different ways, and both go wrong. For a null item it moves the middle back by one and tries again, without recording that the null row is already dealt with. With rows "A", null and the letter "B", the middle starts at 1, steps back to 0, finds "A" below "B" and moves the beginning to 1. The next middle is 1 again, so it steps back to 0 again, and the loop never ends. On a tap in the letter index this would probably be a frozen screen, which is worse than a crash.

For empty or null sort letters it leans on a catch of Exception with an empty body, which leaves the first letter as "". That compares below every letter, so the search moves right. This is harmless if such contacts sit at the top of the list, but not if one sits in the middle. With rows "A", "B", "" and "C" and the letter "B", the middle is 2, the beginning jumps to 3, "C" pulls the end back to 3, and the answer is 3. That is the row of "C", while "B" is at 1.

So I want one rule for all three lookups: a row that is null or has no sort letters belongs to no section. A small hasSortLetters check states it once. getSectionOf then gives either the char code, as now, or a named value for no section. I pick -1 for that value because char codes are never negative, and because getPositionForSection already uses -1 to say that nothing was found.

Sharing that number needs one piece of care. If getPositionForSection simply compared section numbers, asking for -1 would match the first letterless row and return its position, and getView would then take that row for the start of a group. I therefore answer -1 up front when the requested section is the no-section value. No real position is -1, so the comparison that decides the header fails by itself for these rows, and the header code needs no special case.

I did consider putting letterless contacts under a header of their own, such as "#". It would look tidier, but it invents a group that the data does not have, and it only reads well if the list is ordered with those contacts together. The ordering is probably done where the list is filled, so a group heading is a decision for that place. Here I only make sure the row is shown.

For the letter search I keep the binary search and change what it inspects. From the middle it walks back, no further than the beginning of the current range, to the nearest row that has letters, and compares that one. If that row is below the wanted letter, the beginning still moves past the middle itself, which is safe because every row between the inspected one and the middle has no letters. If it is above or equal, the end moves to the inspected row. If no row in that stretch has letters, the first letter stays "" and the search moves right as it does today.

This settles termination. Each pass either puts the beginning beyond the middle or pulls the end down to a row no later than the middle, so the range shrinks every time. With "A", null and "B", the middle is 1, the inspected row is 0, the beginning becomes 2, and the method returns the count, 2, as it already does for a letter that sorts after every row. With "A", "B", "" and "C", the middle is 2, the inspected row is 1 and matches, the end becomes 1, "A" moves the beginning to 1, and the answer is 1.

When every row has letters, the inspected row is always the middle, so the steps and results are the ones we have today. What does differ is the early -1 for a null at row 0. With null and "A" and the letter "A", the present code matches at 1, narrows to 0, meets the null and returns -1, although "A" exists. The new search returns 1. A list made only of null rows now answers its count, just as a list of letterless contacts does, and a caller that tests for -1 from this method will no longer see it for that reason.

The walk back could be linear when a long run of rows has no letters. I accept that, since getPositionForSection already scans linearly for every bound row. The catch of Exception can go entirely, because the substring call is only reached for a row known to have at least one char, and any other failure there should surface rather than pass for a missing letter.

In getView a null contact needs its own path. The row view may be recycled and still hold the name, badge or company of an earlier contact, so returning early without touching the holder would show somebody else's data. I reset every field instead: line, letter and company are hidden, the avatar is cleared, the name is emptied and its compound drawables are removed. Dropping null entries from the list would be the other way out, but it would shift positions under the fragment that builds this adapter, and that is not the adapter's call.

Callers of getSectionForPosition get -1 where they used to get an exception. The contacts fragment creates the adapter with its activity, and it probably feeds this value back into getPositionForSection or compares it with the previous section while scrolling. Both are fine with -1, but any place that turns the number straight into a char still has to be checked. A position outside the list keeps failing as before, since the row is still fetched from the array list in the same way.

Tests should pin the two search examples above, the one that hangs with a timeout, and also null followed by "A". For sections, rows "A", "" and "B" should give 65, -1 and 66, with getPositionForSection(66) returning 2 and getPositionForSection(-1) returning -1. For binding, a view that last showed a manager with a company should be reused for a null contact and come back with no name, badge, company or header. A plain sorted list such as A, B, B, C with "B" giving 1 guards the ordinary case.

@@ -3,8 +3,10 @@
  * line plus the sort letters) on the first row of each group. A row's section number is the char
  * code of the first char of its sort letters, and getPositionForSection scans linearly for the
  * first row with that char, so getView decides header visibility from these two calls.
- * getLetterPosition binary-searches the upper-cased first letters and assumes the list is sorted
- * by them. Rows whose sort letters are "host" or "manager" get a badge drawable to the right of
+ * A row that is null or has no sort letters belongs to no section: it shows no header, and the
+ * section and letter lookups pass over it. getLetterPosition binary-searches the upper-cased first
+ * letters of the other rows and assumes those rows are sorted by them. Rows whose sort letters are
+ * "host" or "manager" get a badge drawable to the right of
  * the name.
  */
 package android.alibaba.hermes.im.adapter;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class AdapterContacts extends AdapterParentBase<ContactDataH> implements SectionIndexer, ListViewPinnedSection.PinnedSectionListAdapter{
+	
+	/**
+	 * The section of a row that is null or has no sort letters. Real sections are char codes and
+	 * never negative, so the two cannot clash.
+	 */
+	private static final int SECTION_NONE = -1;
 	
 	private List<String> mSections = new ArrayList<String>();    
     private HashMap<String, Integer> mAlphaIndexer = new HashMap<String, Integer>();
@@ -72,19 +80,53 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// The section is a char code, not an index into getSections; for example, sort letters "B"
-		// give 66. The sort letters must be non-empty or charAt(0) throws.
-		return getArrayList().get(position).getSortLetters().charAt(0);
+		// give 66. A row that is null or has no sort letters gives SECTION_NONE.
+		return getSectionOf(getArrayList().get(position));
+	}
+
+	/**
+	 * Tells whether the row can take part in the section and letter lookups.
+	 */
+	private static boolean hasSortLetters(ContactDataH contact) {
+		return contact != null && !TextUtils.isEmpty(contact.getSortLetters());
+	}
+
+	/**
+	 * Walks back from row "to" and returns the nearest row that has sort letters, or -1 if there
+	 * is none down to row "from". Both ends are included.
+	 */
+	private int findLetteredRow(int from, int to) {
+		for (int i = to; i >= from; i--) {
+			if (hasSortLetters(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the char code of the first sort letter, or SECTION_NONE if the row has none.
+	 */
+	private static int getSectionOf(ContactDataH contact) {
+		if (!hasSortLetters(contact)) {
+			return SECTION_NONE;
+		}
+		return contact.getSortLetters().charAt(0);
 	}
 
 	@SuppressLint("DefaultLocale")
 	@Override
 	public int getPositionForSection(int section) {
+		// Rows without sort letters form no group, so there is no first row to report. This also
+		// keeps getView from showing a header on them.
+		if (section == SECTION_NONE) {
+			return -1;
+		}
 		// This is a linear scan, and getView runs it for every row it binds. It returns the first
-		// row whose first sort char equals the given code, or -1 if none does.
+		// row whose first sort char equals the given code, or -1 if none does. Rows without sort
+		// letters never match.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = getArrayList().get(i).getSortLetters();
-			char firstChar = sortStr.charAt(0);
-			if (firstChar == section) {
+			if (getSectionOf(getArrayList().get(i)) == section) {
 				return i;
 			}
 		}
@@ -110,22 +152,16 @@
 		int middleIndex = (count+beginIndex)/2;
 		int endIndex = count;
 		while (middleIndex < endIndex) {
-			ContactDataH value = getItem(middleIndex);
-			// On a null item it steps one row back and tries again; a null at row 0 gives -1.
-			if (value == null) {
-				if (middleIndex == 0)
-					return -1;
-				
-				middleIndex = middleIndex -1;
-				continue;
-			}
+			// Compares the nearest row at or before the middle that has sort letters. All rows
+			// between it and the middle have none, so moving begin past the middle skips no
+			// letter.
+			int letteredIndex = findLetteredRow(beginIndex, middleIndex);
 			
 			String strFirstLetter = "";
-			try {
-				// Null or empty sort letters leave "", which compares below any letter, so the
-				// search moves right past such rows.
-				strFirstLetter = value.getSortLetters().substring(0, 1).toUpperCase();
-			} catch (Exception e) {
+			// Without such a row this stays "", which compares below any letter, so the search
+			// moves right past the whole stretch.
+			if (letteredIndex >= 0) {
+				strFirstLetter = getItem(letteredIndex).getSortLetters().substring(0, 1).toUpperCase();
 			}
 			
 			// This is a plain String comparison, so the letter must be a single upper-case char to
@@ -138,16 +174,16 @@
 					return count;
 				}
 			} else if (iDiff > 0) {
-				endIndex = middleIndex;
+				endIndex = letteredIndex;
 			} else {
 				// When it matches, it keeps narrowing left to reach the first row of the group.
 				// For example, with rows A,B,B,C and "B", middle goes 2 to 1 to 0, A moves begin
 				// to 1, and the result is 1.
-				if (beginIndex == middleIndex) {
-					return middleIndex;
+				if (beginIndex == letteredIndex) {
+					return letteredIndex;
 				}
 				
-				endIndex = middleIndex;
+				endIndex = letteredIndex;
 			}
 			
 			middleIndex = (beginIndex+endIndex)/2;	
@@ -178,6 +214,11 @@
         }
         
         ContactDataH contact = super.getItem(position);
+        if (contact == null) {
+        	// A missing entry keeps its position in the list but has nothing to show.
+        	bindEmptyRow(holder);
+        	return convertView;
+        }
         // 根据position获取分类的首字母的Char ascii值
         int section = getSectionForPosition(position);
         // 如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
@@ -246,6 +287,20 @@
         return convertView;
 	}
 
+	/**
+	 * Blanks every field of the row, so that a recycled view keeps nothing of the contact it showed
+	 * before.
+	 */
+	private void bindEmptyRow(ViewHolder holder) {
+		holder.vLine.setVisibility(View.GONE);
+		holder.tvLetter.setVisibility(View.GONE);
+		holder.ivContactAvatar.load(null);
+		holder.ivContactAvatar.setDrawLetter("");
+		holder.tvContactName.setText("");
+		holder.tvContactName.setCompoundDrawables(null, null, null, null);
+		holder.tvCompanyName.setVisibility(View.GONE);
+	}
+
 	public int getLayoutContent() {
 		return R.layout.item_hermes_contacts;
 	}
